Re-editing the amount on safe recharge records only works one record at a time. Correcting a run of records means one request per record, and if one fails partway there is no single answer saying which ids went through and which did not. Admins need to send several records in one request. Each record should be reloaded and changed exactly as the single re-edit does, with only the amount taken from the request. Every record should be attempted even if another fails, and the reply should give each id's own outcome.

Today the controller offers one way to change a stored recharge record. reback takes a single BallLoggerSafeRecharge from the body and reloads it with findById(query.getId()). It copies only getMoneyParam() onto the loaded object and passes it to editRe. The comment in that method says this on purpose: the request can change moneyParam and nothing else. Three checked exceptions, IOException, ParseException and ToBalanceNotEnoughException, are each turned into BaseResponse.failedWithMsg("fail"). That design is sound for one record. It is the only entry point, though, so an admin correcting many records has to loop on the client side and piece the outcomes together.

What I want is a companion endpoint beside it, under reback/batch, that accepts a JSON list of the same objects. For each entry it does exactly what reback does: reload by id, overlay moneyParam, call editRe. I would rather not make reback itself accept either a single object or a list. That would change the shape of an existing endpoint that callers already post to. A separate mapping leaves reback byte-for-byte as it is. I also considered pulling the reload-and-overlay step out of reback into a shared helper. The shared part is two lines, though, and the batch needs to treat a missing record differently from how reback behaves today. So I keep the two lines in both places and leave reback untouched.

The key decision is failure handling. Each editRe call is its own operation. The controller has no transaction spanning several of them, and I do not want to invent one here. If the batch stopped at the first exception, the records before it would already be changed and the ones after it never tried. The caller would get one "fail" with no idea where it stopped. So every entry sits inside its own try with the same three catches as reback. Each failure is recorded as failedWithMsg("fail") against that id, and the loop moves on. The response is BaseResponse.successWithData of a map from id to outcome. That outcome is whatever editRe returned, or the failure response.

I use a LinkedHashMap so the ids come back in the order they were sent. That makes the reply easy to line up with the request. The key type is Object because I only rely on getId() returning something usable as a key. The values are the BaseResponse objects from editRe or failedWithMsg, stored as Object as well. Both methods already appear in this class, so nothing new from elsewhere is needed. The only new imports are LinkedHashMap, List and Map from java.util.

There are a few edge cases. In reback, a findById that returns null makes setMoneyParam throw. I leave that as it is, since it is not what this task is about. In a batch, though, one stale id should not abort the rest. So when findById returns null, that id gets failedWithMsg("not found") and the loop continues. An entry that is null or has no id cannot be reloaded or keyed meaningfully, so it is skipped. An id that appears twice is applied only once. Without that, a second entry could silently change the same record again and overwrite the first outcome in the map. containsKey on the result map catches it, and the first occurrence wins. An empty list produces an empty map wrapped in a success response.

Take an example. The body is [{id: 5, moneyParam: 100}, {id: 9, moneyParam: 50}], and the editRe for 9 throws ToBalanceNotEnoughException. Today this list cannot be posted to reback at all; the caller would make two calls and get the editRe response for 5 and "fail" for 9 separately. With the new endpoint, one call returns a success wrapper holding {5: editRe's response, 9: failed "fail"}, and record 5 stays changed. A second example is [{id: 7, moneyParam: 10}, {id: 7, moneyParam: 20}] where 7 does not exist. That yields {7: failed "not found"}, with editRe never called and the second entry ignored.

Nothing else in the class needs to change. index and exportExcelOnline are independent of this. The header comment describes the endpoints, so it gets one sentence about the batch form to stay accurate. The moneyParam-only rule still holds for both forms, and the new method's Javadoc says so. That way nobody assumes the batch can set other fields.

A test should pin down several things. Each distinct id results in exactly one findById and at most one editRe. Only moneyParam from the request reaches the object given to editRe. An exception from one entry still lets later entries be processed, and that entry appears with the "fail" message. A missing record maps to "not found" without calling editRe. Duplicate ids call editRe once. Null entries and null ids are absent from the result. The single reback should keep returning editRe's response unchanged, and a test of that guards against accidental coupling.

I am deliberately not adding a size cap on the list. A limit would be a policy choice I cannot ground in this controller. If the service side turns out to be slow per call, a cap can come later as its own change.

@@ -2,7 +2,8 @@
  * Admin endpoints under /ball/safe/recharge, marked with a MainOper annotation, for safe recharge
  * log records. They provide a paged search, a re-edit of one record's amount, and an export
  * through PoiUtil. reback loads the stored record, overlays only moneyParam from the body and
- * hands the record to editRe, so every other field keeps its stored value.
+ * hands the record to editRe, so every other field keeps its stored value. reback/batch applies
+ * the same rule to a list of records, one record at a time, and reports the outcome per id.
  */
 package com.evredor.ball.controller.admin.safe;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -67,6 +71,41 @@
         }
     }
 
+    /**
+     * Re-edits several records in one request. Each entry is handled like reback: the record is
+     * reloaded by id and only moneyParam is taken from the body. Entries are processed in order
+     * and independently, so a failure on one does not stop the others or undo earlier ones.
+     * The result maps each id, in request order, to the response of its editRe call, or to a
+     * failure when the record is missing or editRe throws. Entries without an id are skipped and
+     * a repeated id is applied only once.
+     */
+    @PostMapping("reback/batch")
+    public Object rebackBatch(@RequestBody List<BallLoggerSafeRecharge> queries) {
+        Map<Object, Object> results = new LinkedHashMap<>();
+        for (BallLoggerSafeRecharge query : queries) {
+            if (query == null || query.getId() == null || results.containsKey(query.getId())) {
+                continue;
+            }
+            try {
+                BallLoggerSafeRecharge byId = loggerSafeRechargeService.findById(query.getId());
+                if (byId == null) {
+                    results.put(query.getId(), BaseResponse.failedWithMsg("not found"));
+                    continue;
+                }
+
+                byId.setMoneyParam(query.getMoneyParam());
+                results.put(query.getId(), loggerSafeRechargeService.editRe(byId));
+            } catch (IOException e) {
+                results.put(query.getId(), BaseResponse.failedWithMsg("fail"));
+            } catch (ParseException e) {
+                results.put(query.getId(), BaseResponse.failedWithMsg("fail"));
+            } catch (ToBalanceNotEnoughException e) {
+                results.put(query.getId(), BaseResponse.failedWithMsg("fail"));
+            }
+        }
+        return BaseResponse.successWithData(results);
+    }
+
 
     /**
      * A GET on the base path exports instead of listing. The filter binds from query parameters,
